The position and UTM choices each repeat the same seven-step sequence: append a conversion entry, look it up, set horizontal and vertical kinds, and attach it to the current group. Only the kinds and flags differ. Any later fix to how a choice builds its conversion has to be made twice and kept in step. I want that shared sequence in one place, with both choices behaving exactly as they do today.

Today `posAction` and `utmAction` each make the same calls in the same order. They call `LibGpsListCC_AddConvCo` on `libGps` and turn the returned offset into a pointer with `LibGpsListCC_GetConvCoAt`. They allocate a one-slot `sProj` array and call `ConvCoord_SetTpProiezOr`, then `ConvCoord_SetTpProiezVr`. Last, `GrpGps_SetConvCoord` attaches the entry to `currGrp`. The only differences are the arguments. Position passes `eCalcoloPrHoriz` with true and `eCalcoloPrVert` with true. UTM passes `eMappaPrHoriz` with true and `eEllissoidePrVert` with false. After that, position also calls `Egn_AnnullaCoor(currGrp)`, and both call `finishWithResult()`. The copies carry the same Italian comment and the same local variables, so they can drift apart unnoticed.

I plan one private method that appends a new entry, sets both kinds with their flags, and attaches it to the current group. It takes the two kind values and the two flags. Passing the kind constants themselves, as `NativeLibGc2cogr.PrHorizKind` and `NativeLibGc2cogr.PrVertKind`, and reading `.code` inside the method keeps the call sites readable and type-checked. It also avoids guessing the primitive type of `.code`. The two listeners then reduce to one call plus their own tail: position still clears coordinates, and UTM does not.

The code also suggests a narrower helper that only appends and looks up the entry, which would also fit `baseAction` and `wizardAction`. I'm not taking that route. `baseAction` attaches the entry before setting any kind. It then configures the local part between the horizontal and vertical calls and the height part after them, so folding it in would reorder native calls whose ordering I can't vouch for. `wizardAction` never sets kinds at all. The sequence that is truly identical is the one shared by position and UTM. Capturing exactly that keeps the native call order unchanged for every choice. It also keeps the new method confined to this dialog's job.

Concrete outcomes stay the same. Pressing the position button still produces these calls on a fresh entry: horizontal kind `eCalcoloPrHoriz` with true, vertical kind `eCalcoloPrVert` with true, attach to `currGrp`, then `Egn_AnnullaCoor(currGrp)`, then the result with the bStaz flag. Pressing UTM still gives `eMappaPrHoriz`/true, `eEllissoidePrVert`/false, attach, and finish, with the group's coordinates untouched. The `sProj` array is still freshly allocated per click and shared by the two kind calls, as before. Nothing outside the file changes. The launching screen still starts this dialog by class, and the result extras are the same.

A test should record the native call sequence for each button and pin down three things. Both kinds are set before the entry is attached. Position still clears coordinates. UTM does not clear them. Each click appends exactly one entry to the list.

@@ -115,17 +115,8 @@
         @Override
         public void onThrottledClick(View v) {
 
-            // Aggiungo la struttura di conversione coordinate.
-            int iMemOff;
-            iMemOff = NativeLibGmw3dtgp.LibGpsListCC_AddConvCo(libGps);
-            long pConvCoord = NativeLibGmw3dtgp.LibGpsListCC_GetConvCoAt(libGps, iMemOff);
-            String[] sProj = new String[1];
-
-            NativeLibGc2cogr.ConvCoord_SetTpProiezOr(pConvCoord, NativeLibGc2cogr.PrHorizKind.eCalcoloPrHoriz.code, true, sProj);
-
-            NativeLibGc2cogr.ConvCoord_SetTpProiezVr(pConvCoord, NativeLibGc2cogr.PrVertKind.eCalcoloPrVert.code, true, sProj);
-
-            NativeLibGmw3dtgp.GrpGps_SetConvCoord(currGrp, pConvCoord);
+            attachNewConvCoord(NativeLibGc2cogr.PrHorizKind.eCalcoloPrHoriz, true,
+                    NativeLibGc2cogr.PrVertKind.eCalcoloPrVert, true);
 
             NativeLibGmw2dtgn.Egn_AnnullaCoor(currGrp);
 
@@ -142,17 +133,8 @@
         @Override
         public void onThrottledClick(View v) {
 
-            // Aggiungo la struttura di conversione coordinate.
-            int iMemOff;
-            iMemOff = NativeLibGmw3dtgp.LibGpsListCC_AddConvCo(libGps);
-            long pConvCoord = NativeLibGmw3dtgp.LibGpsListCC_GetConvCoAt(libGps, iMemOff);
-            String[] sProj = new String[1];
-
-            NativeLibGc2cogr.ConvCoord_SetTpProiezOr(pConvCoord, NativeLibGc2cogr.PrHorizKind.eMappaPrHoriz.code, true, sProj);
-
-            NativeLibGc2cogr.ConvCoord_SetTpProiezVr(pConvCoord, NativeLibGc2cogr.PrVertKind.eEllissoidePrVert.code, false, sProj);
-
-            NativeLibGmw3dtgp.GrpGps_SetConvCoord(currGrp, pConvCoord);
+            attachNewConvCoord(NativeLibGc2cogr.PrHorizKind.eMappaPrHoriz, true,
+                    NativeLibGc2cogr.PrVertKind.eEllissoidePrVert, false);
 
             finishWithResult();
         }
@@ -320,6 +302,25 @@
     }
 
     /**
+     * Appends a new conversion entry to the library's list, sets its horizontal and vertical
+     * kinds with the given flags, and then attaches it to the current group.
+     */
+    private void attachNewConvCoord(NativeLibGc2cogr.PrHorizKind horizKind, boolean horizFlag,
+                                    NativeLibGc2cogr.PrVertKind vertKind, boolean vertFlag) {
+
+        // Aggiungo la struttura di conversione coordinate.
+        int iMemOff = NativeLibGmw3dtgp.LibGpsListCC_AddConvCo(libGps);
+        long pConvCoord = NativeLibGmw3dtgp.LibGpsListCC_GetConvCoAt(libGps, iMemOff);
+        String[] sProj = new String[1];
+
+        NativeLibGc2cogr.ConvCoord_SetTpProiezOr(pConvCoord, horizKind.code, horizFlag, sProj);
+
+        NativeLibGc2cogr.ConvCoord_SetTpProiezVr(pConvCoord, vertKind.code, vertFlag, sProj);
+
+        NativeLibGmw3dtgp.GrpGps_SetConvCoord(currGrp, pConvCoord);
+    }
+
+    /**
      * Every closing path that reports success goes through here, returning the bStaz flag with
      * RESULT_OK.
      */
